Selecting a page on the find screen only moves the ViewPager. The tab RecyclerView stays where it is, so the highlighted tab can end up scrolled off screen. Callers need one way to move the pager and bring the matching tab into view together.

The binding holds the five children of the find layout as public fields. Callers drive them one by one: the fragment hands the pager and the tab list separate adapters and later calls `pager.setCurrentItem(position)` on its own. Nothing scrolls `tabs` to that position. When the tab strip is longer than the screen, the pager can show a page whose tab sits outside the visible part of the RecyclerView. The binding is the only place that holds both views, so a method there that keeps them in step fits its job better than repeating the pairing in every caller.

I will add `selectPage(int position, boolean smoothScroll)`. It calls `pager.setCurrentItem(position, smoothScroll)`. It then scrolls `tabs` with `smoothScrollToPosition` when `smoothScroll` is true and with `scrollToPosition` otherwise, so the animation choice carries over to both views. I am not adding listeners or a pager-change hook inside the binding. The fragment already registers itself as the page change listener, and a second hidden listener would fight that code. I am also not giving the method a one-argument form, because the explicit flag is enough. The header comment will mention the new method. Nothing else changes: `bind`, `inflate` and the fields keep their names and behaviour.

The edge case is a position the tab list cannot reach. The ViewPager probably clamps or ignores such a position by its own rules. The RecyclerView should not be asked to scroll to a position it has no item for, or when it has no adapter yet. So the tab scroll is skipped when `tabs.getAdapter()` is null or when `position` is below 0 or at least `getItemCount()`.

Example with three tabs. Today, `pager.setCurrentItem(2)` leaves `tabs` unscrolled. With the new code, `selectPage(2, false)` sets the pager to 2 and calls `tabs.scrollToPosition(2)`. `selectPage(5, true)` passes 5 to the pager as before but leaves the tab list alone, because 5 is not below 3. A test should pin down both paths, the adapter-less case and the out-of-range case.

@@ -1,7 +1,8 @@
 /*
  * Binds the find_fragment layout: a LinearLayout root holding two icons, a top bar, a RecyclerView
  * of tabs and a ViewPager. bind throws on the first absent id and otherwise stores the five
- * children for direct use.
+ * children for direct use. selectPage moves the pager and scrolls the tab list to the same
+ * position.
  */
 package app.ui.binding;
 
@@ -57,6 +58,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page at position in the pager and scrolls the tab list so the tab at the same
+   * position is on screen. The tab list is left alone when it has no adapter or no such item.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    pager.setCurrentItem(position, smoothScroll);
+    RecyclerView.Adapter<?> tabAdapter = tabs.getAdapter();
+    if (tabAdapter == null || position < 0 || position >= tabAdapter.getItemCount()) {
+      return;
+    }
+    if (smoothScroll) {
+      tabs.smoothScrollToPosition(position);
+    } else {
+      tabs.scrollToPosition(position);
+    }
   }
 
   @NonNull
